Following or unfollowing a user through `doFollowUser` takes a bare `int`. The only hint about what it means is the comment "1 为关注，0 为取消关注". Every caller has to remember those numbers or turn its own boolean into them. Nothing warns when another value, such as 2 or -1, is passed by mistake.

The contract should offer named values for the two follow actions, and tooling should flag anything else. There should also be a ready way to get the right value from a checked or unchecked state, and to test whether a stored value is valid. The numbers sent today must stay exactly the same.

The interface has one method whose argument is an encoded choice instead of a plain value. That method is `doFollowUser(UserBean bean, int follow, IFollowCallback listener)`. Its Javadoc says that 1 means follow and 0 means unfollow, and nothing in the type backs that up. The other parameters in the file have meaningful types. `displayRoundImage` even marks its `cornerRadius` with `@DimenRes`, so that lint can catch a wrong kind of integer. The follow flag gets no such help.

This matters because follow state usually lives as a boolean in the UI, for example a button that is checked or not. Each call site then has to write its own `isFollowed ? 0 : 1` or `checked ? 1 : 0`. That conversion is easy to invert, and a flipped ternary compiles fine and silently does the opposite action. Values outside the two allowed ones are also accepted by the signature. From here I cannot tell what the implementation does with them, so the contract should rule them out up front.

The file already imports `android.support.annotation.DimenRes`, so the support annotations library is on the classpath. `IntDef` from the same package is the idiomatic Android answer. I declare two named constants, `FOLLOW_ACTION_FOLLOW = 1` and `FOLLOW_ACTION_UNFOLLOW = 0`, directly in the interface. Fields in an interface are implicitly public static final, so callers can write `IXifanContext.FOLLOW_ACTION_FOLLOW`. Because `XifanContextImpl` implements the interface, its own code can also use the names unqualified.

Next I add a nested annotation `FollowAction`, marked `@IntDef` over those two constants and retained at `RetentionPolicy.SOURCE`. That retention means it exists only for lint and the IDE and costs nothing at runtime. This needs imports of `IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

The `follow` parameter of `doFollowUser` then becomes `@FollowAction int follow`. The erased signature is unchanged: still `(UserBean, int, IFollowCallback)`. The implementing class does not need to repeat the annotation, so the existing override keeps compiling as it stands. Callers that pass a variable or the new constants see no difference. Callers that pass a bare literal still compile, but lint will probably point them toward the constants, which is the point.

The values themselves must not move. A compile-time constant is inlined into every class that reads it, and the 1/0 pair very likely ends up in a request to the follow service. So the constants are fixed at exactly the numbers the old comment documented. A caller that passes `FOLLOW_ACTION_FOLLOW` today sends the same 1 that a caller writing `1` sent before.

For the boolean-to-action conversion, one obvious place would be a static or default method on the interface itself. Both need Java 8 language features. This file is written against the old support library, and nothing here shows that the project targets that level. A nested class inside an interface works on every Java version, and it is implicitly public and static. So I add a small final holder, `FollowActions`, with a private constructor and static methods. `of(boolean follow)` returns `FOLLOW_ACTION_FOLLOW` for true and `FOLLOW_ACTION_UNFOLLOW` for false, and its return value is marked `@FollowAction` so lint trusts it.

I also add two predicates to the holder. `isValid(int action)` is true only for 1 or 0. It is deliberately left unannotated, because its purpose is to check numbers that came from somewhere untyped, such as a saved state or a server field. `isFollow(@FollowAction int action)` answers whether the action is a follow. Adding a toggle helper is tempting, but an invalid input would have no obvious result, and nothing in this file needs one yet, so I leave it out.

Some concrete values show the effect. Take a caller holding `checked = true`. Today it has to write its own ternary and, done right, passes 1. With the helper it passes `FollowActions.of(true)`, which evaluates to `FOLLOW_ACTION_FOLLOW`, which is 1. The argument is identical, so the implementation receives exactly what it received before.

Now take a value read from storage, say 2. Today nothing in the interface says it is wrong, and it would go straight into `doFollowUser`. With the new helper, `FollowActions.isValid(2)` returns false, while `isValid(0)` and `isValid(1)` return true. A caller can therefore reject the 2 before making the call.

Edge cases are few. `of` covers both booleans, so there is no third outcome. `isFollow` on an invalid value returns false, because the comparison is strict equality with 1. Its parameter annotation lets lint warn when someone feeds it an unchecked int, which is where `isValid` belongs first. The annotation references the constants by name, and they are compile-time constants, so `@IntDef` accepts them.

None of this changes what `doFollowUser` does with its result. The callback still follows the threading rule described in the class comment. Because the class-level Javadoc is where a reader learns the contract, I extend it with one sentence. It says that the follow argument takes one of the `FOLLOW_ACTION_*` constants, and that `FollowActions` converts a checked state and validates outside values.

I also rewrite the `@param follow` line so the comment stays true. It now names the constants together with their numbers, and points at `FollowActions.of(boolean)`. The rest of the method Javadoc and the other methods in the interface are left alone.

A test should pin down several facts. `FOLLOW_ACTION_FOLLOW` equals 1 and `FOLLOW_ACTION_UNFOLLOW` equals 0. `FollowActions.of(true)` and `of(false)` map to those. `isValid` accepts only 0 and 1, and rejects neighbours such as -1 and 2. `isFollow` is true only for 1. A test on the implementation side could also confirm that a call made with `of(true)` behaves the same as the old call with literal 1. That depends on the implementation and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntDef;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 import com.baidu.xifan.im.callback.IUserInfoCallback;
 import com.baidu.xifan.model.UserBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -19,8 +22,28 @@
  * return false when launching throws, and the void start* methods report nothing. Async results
  * reach their callbacks on the main thread, except when no network service exists: then the
  * callback fires at once on the caller's thread, with -1 or null.
+ * The follow argument of doFollowUser takes one of the FOLLOW_ACTION_* constants below;
+ * FollowActions turns a checked state into one and checks values read from elsewhere.
  */
 public interface IXifanContext {
+    /**
+     * 关注
+     */
+    int FOLLOW_ACTION_FOLLOW = 1;
+
+    /**
+     * 取消关注
+     */
+    int FOLLOW_ACTION_UNFOLLOW = 0;
+
+    /**
+     * doFollowUser 的关注动作，取值为 {@link #FOLLOW_ACTION_FOLLOW} 或 {@link #FOLLOW_ACTION_UNFOLLOW}
+     */
+    @IntDef({FOLLOW_ACTION_UNFOLLOW, FOLLOW_ACTION_FOLLOW})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FollowAction {
+    }
+
     /**
      * 进入用户信息页
      *
@@ -94,10 +117,11 @@
      * 关注/取消关注
      *
      * @param bean     关注用户
-     * @param follow   1 为关注，0 为取消关注
+     * @param follow   {@link #FOLLOW_ACTION_FOLLOW} (1) 为关注，{@link #FOLLOW_ACTION_UNFOLLOW} (0) 为取消关注，
+     *                 可用 {@link FollowActions#of(boolean)} 由勾选状态得到
      * @param listener 关注结果回调
      */
-    void doFollowUser(UserBean bean, int follow, IFollowCallback listener);
+    void doFollowUser(UserBean bean, @FollowAction int follow, IFollowCallback listener);
 
     /**
      * 进入单沉浸页
@@ -150,4 +174,43 @@
      * @param position Vid的位置
      */
     void sendAssistItemClickEvent(long nid, int position);
+
+    /**
+     * 关注动作工具方法
+     */
+    final class FollowActions {
+        private FollowActions() {
+        }
+
+        /**
+         * 由目标关注状态得到关注动作
+         *
+         * @param follow true 为关注，false 为取消关注
+         * @return 关注动作
+         */
+        @FollowAction
+        public static int of(boolean follow) {
+            return follow ? FOLLOW_ACTION_FOLLOW : FOLLOW_ACTION_UNFOLLOW;
+        }
+
+        /**
+         * 是否为合法的关注动作
+         *
+         * @param action 待检查的值
+         * @return 为 {@link #FOLLOW_ACTION_FOLLOW} 或 {@link #FOLLOW_ACTION_UNFOLLOW} 时返回 true
+         */
+        public static boolean isValid(int action) {
+            return action == FOLLOW_ACTION_FOLLOW || action == FOLLOW_ACTION_UNFOLLOW;
+        }
+
+        /**
+         * 是否为关注动作
+         *
+         * @param action 关注动作
+         * @return 为 {@link #FOLLOW_ACTION_FOLLOW} 时返回 true
+         */
+        public static boolean isFollow(@FollowAction int action) {
+            return action == FOLLOW_ACTION_FOLLOW;
+        }
+    }
 }
